When favorite photos have to be downloaded, the wait at the end of createGoalPerformanceDataBody notices that the last one is done only at its next 200 ms check. The listener can therefore be told up to about 200 ms late, and every check builds a new map only to see whether it is empty. Completion should be noticed as soon as the last pending photo finishes, without that allocation. The wait must still cover exactly the false entries of stateMaps, including values that other code changes, and must still block the calling thread.

The function ends in a loop that collects every false entry of stateMaps into a new LinkedHashMap, leaves when that map is empty, and otherwise calls Thread.sleep(200). The download callback sets its photo's entry to true, but nothing connects that write to the sleeping thread. The delay between the last download and the listener notification therefore depends on where in the 200 ms sleep the write happens to land.

Take stateMaps as {a=true, b=false}, where the download of b finishes 210 ms after the loop starts. Under the present lines the first check finds b, sleeps to about 200 ms, finds b again, sleeps to about 400 ms and only then breaks. That is about 190 ms of waiting after the work is finished. With a wake-up from the callback, the loop should leave at about 210 ms plus the cost of a thread switch. If the map is {a=true} from the start, neither version waits at all.

The allocation is the smaller cost, but it serves no purpose. The loop uses entries only for isEmpty(), so the keys it copies are never read. stateMaps.containsValue(false) answers the same question, can stop at the first false value and creates no second map.

For the wake-up I want a ReentrantLock with a Condition, held in a small private class together with the map. Both writes go through markDone, which sets the value and signals under the lock, and the wait checks the map under the same lock. A callback that runs between the check and the wait cannot be missed, because await releases the lock only once the thread is registered as a waiter. One signal is enough, since each call of the function creates its own PhotoStateWaiter and only the calling thread waits on it.

Shortening the sleep would be the simplest alternative, but it only trades delay for more wake-ups. A CountDownLatch sized to the number of downloads is tempting too, yet it would change what the function waits for. Today the condition is the content of stateMaps. A photo whose uuid was never entered as false is not waited for, and a false key that belongs to no photo in the list keeps the loop going. Counting callbacks would reverse both cases, so the map has to remain the condition.

Because the map is passed in by the caller, other code may also set a value to true without going through markDone. The present loop picks that up within one sleep, and a wait without a timeout could block forever in that case. I therefore keep 200 ms as a timeout on await. It is now only an upper bound for changes made elsewhere, while the function's own downloads wake the thread directly.

The lock also helps with a weakness in the present access. The callbacks probably run on another thread, and today they write to the map while the loop iterates over it with no synchronization visible in these lines. Taking the lock in markDone and in the wait orders these accesses and makes the written value visible to the waiting thread. The branch for a file that already exists should use markDone as well, because an earlier photo's callback may be writing at the same moment. Its signal has no effect, since the calling thread is not waiting yet. The lock is not held while the photos are being started, and a callback that runs synchronously on the calling thread is harmless too.

The behaviour around the wait stays as it is. The state is still set for an error status or null data, so a failed download does not hold up the function. Both Thread.sleep and await throw InterruptedException when the thread is interrupted, so that outcome carries over. The calling thread is still blocked, and the listener is still notified through Dispatchers.Main after the wait. The function comment names Thread.sleep as the thing that blocks, so it needs new wording.

A test should hold back the callback for one false entry, release it shortly after the wait begins, and check that the wait ends well before the 200 ms timeout. A second test should set the last false value directly on the map, without markDone, and check that the wait still ends. It is also worth pinning down that a map without false values returns at once, and that a download whose uuid is missing from stateMaps does not delay the notification.

@@ -18,22 +18,52 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
+/**
+ * Guards the access to stateMaps and wakes the waiting thread as soon as a photo is done, so that
+ * the wait does not have to sleep out a fixed interval.
+ */
+private class PhotoStateWaiter(private val stateMaps: MutableMap<String, Boolean>) {
+    private val lock = ReentrantLock()
+    private val stateChanged = lock.newCondition()
+
+    fun markDone(photoUuid: String) {
+        lock.withLock {
+            stateMaps[photoUuid] = true
+            stateChanged.signal()
+        }
+    }
+
+    fun awaitAllDone() {
+        lock.withLock {
+            while (stateMaps.containsValue(false)) {
+                // stateMaps belongs to the caller, so the timeout covers values that are changed
+                // without markDone.
+                stateChanged.await(200, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+}
 
 /**
  * The wait only covers keys already in stateMaps, so pending photo uuids must be entered as false
- * beforehand; Thread.sleep blocks whichever thread calls this.
+ * beforehand; it blocks whichever thread calls this.
  */
 fun createGoalPerformanceDataBody(presenter: MyMicPresenter,
                                   favoritePhotos: List<CommemorativePhoto>,
                                   stateMaps: MutableMap<String, Boolean>) {
     val manager = CameraRollManager.getInstance(
             DiaApplication.instance.applicationContext)
+    val photoStates = PhotoStateWaiter(stateMaps)
 
     for (photo in favoritePhotos) {
         // GetPhoto APIでダウンロードする必要があるか確認する
         val fileFullName = FileIO.buildLocalFile(photo.photoUuid)
         if (fileFullName.exists()) {
-            stateMaps[photo.photoUuid] = true
+            photoStates.markDone(photo.photoUuid)
         } else {
             // GetPhoto APIで記念撮影画像をダウンロードする
             DiaApi.getPhotoV1(
@@ -53,23 +83,13 @@
                 }
                 // This is set even on an error status or null data, so a failed download never
                 // stalls the wait below.
-                stateMaps[photo.photoUuid] = true
+                photoStates.markDone(photo.photoUuid)
             }
         }
     }
 
     // すべての処理が完了するのを待つ
-    while (true) {
-        // For example, {a=true, b=false} yields {b=false}, so the loop sleeps 200 ms and checks
-        // again.
-        val entries = LinkedHashMap<String, Boolean>()
-        stateMaps.forEach {
-            if (!it.value) entries[it.key] = it.value
-        }
-        if (entries.isEmpty()) break
-        // ビジーウェイトを避ける為のスリープ
-        Thread.sleep(200)
-    }
+    photoStates.awaitAllDone()
 
     // 完了をリスナーに通知する
     GlobalScope.launch(Dispatchers.Main) {
